Code that opens SyncOrderWaringDialog cannot find out how the order sync ended. The dialog closes itself and puts a success, not-found or error dialog in its place, or simply closes when the user cancels, and the opener is told nothing in any of these cases. An opener should be able to ask, optionally, to be told which of four outcomes occurred: cancelled, items synced, nothing new found, or failed. It should hear this once the dialog has been dismissed, so that it can react safely. Existing ways of opening the dialog must keep compiling and behaving as they do today.

SyncOrderWaringDialog takes a context, a source and a receipt list, and none of the three lets anything travel back to the opener. The outcome is known inside the class: the cancel branch of onClick knows that the user refused, and each function that opens a follow-up dialog knows whether it stands for success, nothing found or an error. All of them end in dismiss(), and the knowledge is lost there. A dismiss listener would not be enough, because it would only say that the dialog went away.

The dialog is opened from a login success flow, from an account check flow and from a debug page, so an opener may well want to refresh its own view only after a real sync, for instance. I therefore add an optional fourth constructor parameter, onSyncResult, a function that receives an Int. The companion object already describes source with Int constants, so four RESULT_ constants beside them follow the same convention. The comment over the companion object speaks only of source values and would become false, so it has to cover both groups.

I considered passing the synced items instead of a code. An empty list would then have to stand for a refusal, for nothing new and for a failure at once, which are exactly the cases an opener needs to tell apart. A code per outcome is smaller and clearer, and the success dialog still receives the items as before.

The four functions that open a follow-up repeat the same block: HandlerUtil.post, create and show the next dialog, then dismiss(). Adding a callback line to each copy would work, but a later follow-up could easily forget it. I put the sequence in one private helper, showFollowUp, which takes the result code and a lambda that shows the next dialog. Creation still happens inside the posted block, because the lambda runs there, and the next dialog is still shown before this one is dismissed. The comment explaining that order belongs on the helper now.

The callback runs last, after dismiss(). If the opener puts up its own window in response, this dialog is already gone. The cancel branch uses the same order: the analytics event, dismiss(), then the callback.

Take a failure where showNetErrorDialog receives "timeout". Today SyncOrderErrorDialog opens with "timeout", this dialog is dismissed and the opener learns nothing. With the new code the same two steps happen, and then onSyncResult receives RESULT_FAILED, which is 3. For a tap on tvCancel, today's code sends the "不同意" event and dismisses; the new code does that and then passes RESULT_DECLINED, which is 0. With onSyncResult left at null, the safe call does nothing and both cases end as they do now.

Some endings have no code. If the dialog is closed by something other than tvCancel and no follow-up opens, nothing is reported, and the parameter's comment says so. Conversely, every follow-up that does open is reported, so a cancel tap while work is still running could in principle be followed by a second call if a follow-up opens later. The loading indicator probably prevents that tap, but this still has to be checked. I would not suppress the later call, since a success after a cancel is something the opener should hear about. For compatibility, the parameter is last and defaults to null, so Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument constructor for any Java caller.

A test should open the dialog with a recording callback and check one code per path: 0 for tvCancel, 1 for the success dialog, 2 for TYPE_ITEM_NOT_FOUND, and 3 for both the fixed network error and the error with a message. It should also check that the dialog is no longer showing when the callback runs, and that omitting the callback still leads to the same follow-up dialogs.

@@ -29,20 +29,32 @@
 
 /**
  * 同步订单提示弹框
+ *
+ * onSyncResult is optional. It receives one of the RESULT_ values after this dialog has been
+ * dismissed, either by the cancel button or because a follow-up dialog replaced it. It is not
+ * called when the dialog is closed in another way and no follow-up opens.
  */
-class SyncOrderWaringDialog(
+class SyncOrderWaringDialog @JvmOverloads constructor(
     context: Context,
     private val source: Int,
-    private val receiptDataList: List<String>?
+    private val receiptDataList: List<String>?,
+    private val onSyncResult: ((result: Int) -> Unit)? = null
 ) : BaseRequestDialog(context), View.OnClickListener {
 
     /**
-     * Values for source, forwarded unchanged to the exposure and click analytics events.
+     * SOURCE_ values are forwarded unchanged to the exposure and click analytics events.
+     * RESULT_ values are passed to onSyncResult.
      */
     companion object {
         //来源;0:账号页按钮，1:登录成功自动去同步
         const val SOURCE_ACCOUNT_SYNC_BTN = 0
         const val SOURCE_LOGIN_SUCCESS = 1
+
+        //结果;0:用户不同意，1:同步成功，2:无新增内容，3:同步失败
+        const val RESULT_DECLINED = 0
+        const val RESULT_SYNCED = 1
+        const val RESULT_NOTHING_NEW = 2
+        const val RESULT_FAILED = 3
     }
 
     override fun setContentViewResID(): Int {
@@ -66,6 +78,7 @@
         if (v == findViewById<AutoTextView>(R.id.tvCancel)) {
             AnalyticsHelper.sendSyncOrderWaringDialogClickEvent(source, "不同意")
             dismiss()
+            onSyncResult?.invoke(RESULT_DECLINED)
         } else if (v == findViewById<AutoTextView>(R.id.tvSync)) {
             sync()
         }
@@ -243,11 +256,8 @@
      * 显示网络错误弹框
      */
     private fun showNetErrorDialog() {
-        // Each follow-up dialog is created and shown before this one is dismissed, inside a
-        // HandlerUtil.post block rather than directly in the callback.
-        HandlerUtil.post {
+        showFollowUp(RESULT_FAILED) {
             SyncOrderErrorDialog(context, SyncOrderErrorDialog.TYPE_ITEM_NET_ERROR).show()
-            dismiss()
         }
     }
 
@@ -257,9 +267,22 @@
     private fun showNetErrorDialog(errMsg: String) {
         // Shows the presenter's error message instead of the fixed network-error type used by the
         // no-argument overload.
+        showFollowUp(RESULT_FAILED) {
+            SyncOrderErrorDialog(context, errMsg).show()
+        }
+    }
+
+    /**
+     * 显示后续弹框并回调结果
+     */
+    private fun showFollowUp(result: Int, showNext: () -> Unit) {
+        // Each follow-up dialog is created and shown before this one is dismissed, inside a
+        // HandlerUtil.post block rather than directly in the callback. The opener is told last,
+        // when this dialog is already gone.
         HandlerUtil.post {
-            SyncOrderErrorDialog(context, errMsg).show()
+            showNext()
             dismiss()
+            onSyncResult?.invoke(result)
         }
     }
 
@@ -268,9 +291,8 @@
      */
     private fun showNoItemDialog(){
         // Shown by handleSyncData when the refresh found no goods beyond those already owned.
-        HandlerUtil.post {
+        showFollowUp(RESULT_NOTHING_NEW) {
             SyncOrderErrorDialog(context, SyncOrderErrorDialog.TYPE_ITEM_NOT_FOUND).show()
-            dismiss()
         }
     }
 
@@ -300,9 +322,8 @@
     private fun showSyncSuccessDialog(data: MutableList<InAppOrderBean>) {
         // Reached from three paths: the full new goods list, the leftover list from
         // handleSyncData, or beans converted from sync results.
-        HandlerUtil.post {
+        showFollowUp(RESULT_SYNCED) {
             SyncOrderSuccessDialog(context, data).show()
-            dismiss()
         }
     }
 
